The designers list on the "mine" screen cannot report taps to its host. The row listener field is private and the class never assigns it, so a tap on a card always does nothing. The follow button from the shared row layout is also forced hidden on every row, so a screen that wants to offer follow actions from this list cannot. The host should be able to register for row taps and choose whether the follow button shows. When it shows, its taps should reach the host separately from row taps, with the same protection against fast double clicks.

Today the adapter holds a private `listener` of type `OnItemClickListener<DesignerModel>`, documented as "Null unless assigned". The class never assigns it and offers no way to do so. In `onBindViewHolder` the row click handler first asks `ClickUtils.isFastDoubleClick()` and then calls the listener only if it is non-null. Because the field can never become non-null, every row tap ends at that null check. The class comment promises that row taps are reported "to a listener when one is held", but a host has no way to hand one over. That is the first gap.

The second gap is the follow button. `onBindViewHolder` always calls `viewHolder.followBtn.setVisibility(View.GONE)`, and the comment says the button is hidden on every row in this list. The view is still bound through ButterKnife as `followBtn`, so the row layout clearly has it. This list has no way to use it, though. A "mine" screen that wants an inline follow or unfollow action would need a second adapter or a copy of this one.

I want three things. First, a public setter for the existing row listener, so the documented behaviour can actually happen. Second, a separate listener for follow-button taps. Third, a boolean option that decides whether the button shows, and it defaults to false, so any screen that never touches the option looks exactly as it does now. I reuse the `OnItemClickListener<DesignerModel>` interface for the follow listener instead of inventing a new callback type. Its `onItemClick(View, T, int)` shape already gives the tapped view, the designer and the position, which is all a follow action needs. A host can tell the two kinds of tap apart because they arrive at different listener instances.

I also considered a single listener that tells the two taps apart by checking the view id. That would push knowledge of `R.id.btn_follow` into every host and make the row listener's contract murkier. Separate listeners keep the existing row contract untouched.

Both tap paths need the same guard: ignore fast double clicks, do nothing while the target listener is null, and read the position from the holder at tap time rather than capturing the bind-time position. Writing that twice inside two anonymous classes invites drift, so I move it into one private helper, `dispatchTap`. It takes the target listener, the view, the designer and the holder. It keeps the original order: the double-click check first, then the null check, then `onItemClick` with `holder.getAdapterPosition()`. The row handler now just calls the helper with the row listener, read at tap time through `MineDesignersAdapter.this.listener`, just as before. The comment about fast double clicks and the position moves onto the helper, where it now describes both paths.

Visibility is decided per bind from the flag. When it is on, the button is set to `View.VISIBLE` and given a click listener that calls the helper with `followListener`. When it is off, the button goes back to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. A recycled holder that was bound while the option was on therefore does not keep a stale handler pointing at an old designer. Clearing the listener is harmless even though the gone button cannot be tapped. Both branches set visibility, so no bind leaves the button in the state a previous bind left it. That matches how the cover image is already handled in the same method.

The visibility setter calls `notifyDataSetChanged()` only when the value really changes. Rows already on screen were bound under the old value and must be rebound to show or hide the button. Setting the same value twice costs nothing. The two listener setters do not notify: the handlers read the listener fields when a tap happens, so a listener assigned after binding is picked up on the next tap without a rebind. A small getter for the flag lets a host that toggles the button query the current state.

On taps: the follow button is a clickable child of the row, so a tap on it is consumed by the button and does not also fire the row's listener. A tap on the button reports only to the follow listener, and a tap anywhere else on the card reports only to the row listener. `isFastDoubleClick` is a single check shared by both paths, so a quick row tap followed by a button tap is throttled the same way two row taps are. I think that is the right behaviour for accidental double hits.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the tap lands while the row is being removed. That was already true of the row path and stays the same; the follow path simply inherits it. If the follow option is on but no follow listener is set, the button shows but does nothing when tapped. That mirrors how the row behaves with no row listener, and the field comment says so. Nothing else about binding changes: cover, avatar, name, label, concept text, margins and item count are untouched.

Take a list of three designers. Under the present lines, position 1 binds with the follow button `GONE`, and a tap on the card at position 1 reaches the null check and stops, because nothing can assign the listener. Under the new lines, with a row listener set and the option left at its default false, position 1 still binds with the button `GONE`. A tap on the card now calls the row listener with the card view, the designer at index 1 and position 1. Call `setFollowButtonVisible(true)` and the adapter rebinds: every row shows the button. A tap on the button at position 2 calls the follow listener with the button view, the designer at index 2 and position 2, and the row listener is not called. Calling `setFollowButtonVisible(true)` a second time triggers no rebind.

A test should pin down that the follow button is `GONE` by default and after switching the option back off, and `VISIBLE` while it is on. It should check that a row tap reaches only the row listener and a button tap only the follow listener, each with the holder's current adapter position. It should also check that setting the option to its current value does not notify, and that taps with a null target listener do nothing. Finally, the class comment and the field comments change to describe the optional button and its separate listener, since the old "hidden on every row" wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists DesignerModel entries as cards showing a cover picture, an avatar, a name, a label and a
- * concept line, and reports row taps to a listener when one is held. Each row is inflated with
- * fixed left and right margins. Every bind refreshes all the row's views from the designer at that
- * position. A null or empty list gives zero rows.
+ * concept line, and reports row taps to a listener when one is held. The shared follow button is
+ * hidden unless the host turns it on, in which case its taps go to a separate listener. Each row is
+ * inflated with fixed left and right margins. Every bind refreshes all the row's views from the
+ * designer at that position. A null or empty list gives zero rows.
  */
 package com.renvito.design.features.mine.view.adapter;
 
@@ -30,13 +31,46 @@
   private Context context;
   private List<DesignerModel> designers;
   /**
-   * Null unless assigned. While it is null, row taps do nothing.
+   * Null unless assigned through setOnItemClickListener. While it is null, row taps do nothing.
    */
   private OnItemClickListener<DesignerModel> listener;
+  /**
+   * Null unless assigned through setOnFollowClickListener. While it is null, follow button taps do
+   * nothing.
+   */
+  private OnItemClickListener<DesignerModel> followListener;
+  /**
+   * False by default, which keeps the follow button hidden on every row.
+   */
+  private boolean followButtonVisible;
 
   public MineDesignersAdapter(Context context, List<DesignerModel> designers) {
     this.context = context;
     this.designers = designers;
+  }
+
+  public void setOnItemClickListener(OnItemClickListener<DesignerModel> listener) {
+    this.listener = listener;
+  }
+
+  public void setOnFollowClickListener(OnItemClickListener<DesignerModel> followListener) {
+    this.followListener = followListener;
+  }
+
+  /**
+   * Shows or hides the follow button on every row. Rows already bound are refreshed only when the
+   * value actually changes.
+   */
+  public void setFollowButtonVisible(boolean visible) {
+    if (this.followButtonVisible == visible) {
+      return;
+    }
+    this.followButtonVisible = visible;
+    notifyDataSetChanged();
+  }
+
+  public boolean isFollowButtonVisible() {
+    return this.followButtonVisible;
   }
 
   @Override
@@ -63,23 +97,40 @@
     viewHolder.designerLabelTxt.setText(designer.getLabel());
     // The concept is passed as the single format argument of the concept_string resource.
     viewHolder.designerConceptTxt.setText(this.context.getString(R.string.concept_string, new Object[]{designer.getConcept()}));
-    // The follow button from the shared designer_list_item layout is hidden on every row in this
-    // list.
-    viewHolder.followBtn.setVisibility(View.GONE);
+    // The follow button from the shared designer_list_item layout is hidden unless the host turns
+    // it on. A hidden button keeps no click listener.
+    if (this.followButtonVisible) {
+      viewHolder.followBtn.setVisibility(View.VISIBLE);
+      viewHolder.followBtn.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          dispatchTap(MineDesignersAdapter.this.followListener, v, designer, holder);
+        }
+      });
+    } else {
+      viewHolder.followBtn.setVisibility(View.GONE);
+      viewHolder.followBtn.setOnClickListener(null);
+    }
 
-    // Fast double clicks are ignored. The position is read from the holder when the tap happens,
-    // so it stays current if rows move after binding.
     View.OnClickListener onClickListener = new View.OnClickListener() {
       public void onClick(View v) {
-        if (!ClickUtils.isFastDoubleClick()) {
-          if (MineDesignersAdapter.this.listener != null) {
-            MineDesignersAdapter.this.listener.onItemClick(v, designer, holder.getAdapterPosition());
-          }
-
-        }
+        dispatchTap(MineDesignersAdapter.this.listener, v, designer, holder);
       }
     };
     viewHolder.itemView.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * Reports a tap on a row or on its follow button. Fast double clicks are ignored, and nothing
+   * happens while the target listener is null. The position is read from the holder when the tap
+   * happens, so it stays current if rows move after binding.
+   */
+  private void dispatchTap(OnItemClickListener<DesignerModel> target, View v, DesignerModel designer,
+      RecyclerView.ViewHolder holder) {
+    if (!ClickUtils.isFastDoubleClick()) {
+      if (target != null) {
+        target.onItemClick(v, designer, holder.getAdapterPosition());
+      }
+    }
   }
 
   @Override
